Loading the full-screen native ad is only time-limited while the SDK initialises. Once the ad request goes out, nothing bounds it, so if the SDK is slow or never answers, the dialog waits indefinitely for a result. The ad request should respect the configured load timeout too, with its own full allowance, and count as a failed load when that runs out. An ad arriving after that must be ignored. Likewise, once the ad has been destroyed, a load still in progress should stop and report nothing to the dialog.

The load runs in two steps inside one coroutine. The SDK is initialised first, inside `withTimeout(timeout)`, and only if that returns true does the code call `loadAd` with a listener. The limit closes around the first step alone, and the comment above it says so outright: the ad request has no time limit. After `loadAd` returns, the coroutine has nothing left to do and ends.

From then on the dialog depends entirely on the listener. `onError` and `onAdLoaded` are the only places that can still report an outcome for the request. If the SDK calls neither, the dialog hears nothing at all, neither `onLoaded` nor `onLoadFail`. `AdFullDialog` creates this class and passes itself in as the receiver of those reports, so it probably keeps waiting, or needs some guard of its own that I would have to check.

There is a second gap on the way out. `destroy2` only sets `nativeAd` to null, while the coroutine scope is created per call and kept nowhere, so nothing can stop a load in progress. An ad that arrives after `destroy2` still goes through `onAdLoaded`, which is where the ad reference gets set. The destroyed object would then probably count as ready again, and the dialog would get a report for an ad it has given up.

Both gaps come down to one missing rule: a request must be settled once, and whoever settles it decides what the dialog hears. There are three candidates, namely the SDK's answer, the time limit and `destroy2`. I model this with a `CompletableDeferred<Unit>` called `answer`. Its `complete` returns true only for the first caller and is atomic, so it stays correct even if the SDK calls back on another thread.

With that in place the coroutine stays alive after `loadAd` and waits in `withTimeoutOrNull(timeout) { answer.await() }`. Afterwards it tries `answer.complete(Unit)` itself. If the SDK has already answered, this returns false and nothing more happens. If it returns true, the time ran out, so the coroutine logs the elapsed time and calls `onLoadFail`. From that moment a late `onAdLoaded` finds `answer` settled and returns before touching the ad.

I prefer this to letting `withTimeout` throw into the existing catch. Between the moment the limit fires and the moment the coroutine resumes, the SDK's callback can still run and report success. The catch would then report failure for the same load. Asking `complete` at the point of reporting removes that window, because the timeout path only speaks if nobody else has.

The obvious alternative is a single `withTimeout` around both steps. That would quietly shrink what the request gets today. With the default of 2000 ms, an init that takes 1800 ms would leave 200 ms for the ad, and loads that work now would fail. Giving each step its own limit leaves the init timing exactly as it is and puts the longest wait at about twice the setting, 4000 ms by default. The comment on `timeout` has to say this.

For `destroy2` I keep one `loadScope` per object, built from a `SupervisorJob` and `Dispatchers.Main`, and cancel its children. Cancelling the children rather than the scope means a later `load2` on the same object can still start a coroutine. It also covers every load in progress, which a single stored job would not do if `load2` were called twice. The supervisor keeps one load's failure from cancelling another.

The deferred takes the coroutine's job as its parent, and this matters for timing. Cancelling a job cancels its children right away, so `answer` is already settled when `destroy2` returns. If I relied on the coroutine waking up to clean up after itself, an SDK callback queued on the main thread could run before it and slip through. With the parent link, that callback gets false from `complete` and drops its result.

Cancellation also changes what the catch sees. It catches `Throwable`, so the exception from a cancelled wait would land there and turn into `onLoadFail` after the dialog is gone. I therefore check `isActive` first and leave silently when it is false. An init timeout does not trip this check, because `withTimeout` cancels only its own inner block and the surrounding coroutine stays active, so that failure is still reported as before.

One further case sits in the same catch. If `loadAd` itself throws, `answer` is left unsettled, and as a child it would keep the coroutine's job from ever completing. Cancelling the children there closes it, and also means a callback that follows such an exception cannot report a second time. The SDK initialisation moves into a suspending `initSdk` with the same configuration and the same guarded resume. With two waits now in `load2`, the sequence is hard to follow if the first one stays nested inline.

Take the default limit of 2000 ms, an init that succeeds after 300 ms, and a request that is never answered. Today the coroutine ends at about 300 ms and the dialog receives nothing, however long it waits. With the new lines, `onLoadFail` arrives at about 2300 ms after the start, and the log line reads roughly "Timeout : 2300", since it counts from `start`.

Now let the same request deliver an ad 2500 ms after it goes out. Today `onAdLoaded` accepts it, and if the views build without error the dialog gets `onLoaded`. With the new lines the dialog gets `onLoadFail` at the 2000 ms mark of the request, and the ad is dropped 500 ms later. That is a deliberate change for slow networks, and raising the stored timeout is the way to allow more. If `destroy2` runs 500 ms into the request instead, neither report is made.

A test with a controllable main dispatcher and a fake for the SDK calls should pin down four things. A silent request yields exactly one `onLoadFail` after the limit. An answer inside the limit yields exactly one report, also when it arrives synchronously during `loadAd`. An ad after the limit leaves `isReady` false and adds no report. Finally, `destroy2` during either step leaves the dialog without any report, and a new `load2` afterwards still works. The class comment needs to say that a load ended by `destroy2` is the one outcome that goes unreported.

@@ -21,13 +21,19 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
@@ -38,11 +44,17 @@
 
 /**
  * Every load outcome is reported to dialog through onLoaded or onLoadFail, and clicks and
- * impressions through onClick and onShowFromAdModule.
+ * impressions through onClick and onShowFromAdModule. Only a load that destroy2 ends goes
+ * unreported.
  */
 class NativePangleFull(val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
 
     /**
+     * Runs the loads. destroy2 cancels its children only, so load2 can be called again afterwards.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Set in onAdLoaded; read by isReady.
      */
     private var nativeAd: PAGNativeAd? = null
@@ -52,10 +64,11 @@
     private var binding: LayoutPangleNativeFullBinding? = null
 
     /**
-     * Only the ad reference is cleared, which makes isReady false so a later show dismisses the
-     * dialog; binding is left as it is.
+     * Ends a load in progress without a report and clears the ad reference, which makes isReady
+     * false so a later show dismisses the dialog; binding is left as it is.
      */
     override fun destroy2() {
+        loadScope.coroutineContext.cancelChildren()
         this.nativeAd = null
     }
 
@@ -65,7 +78,31 @@
         return nativeAd != null
     }
 
+    /**
+     * Suspends until the SDK answers: true once it is initialised, false if that failed. The
+     * caller sets the time limit.
+     */
     @OptIn(InternalCoroutinesApi::class)
+    private suspend fun initSdk(appKey: String): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val pangleConfig =
+                PAGConfig.Builder()
+                    .appId(appKey)
+                    .supportMultiProcess(false)
+                    .build()
+
+            // Resume only if the continuation is still active (it may have timed out)
+            PAGSdk.init(context, pangleConfig, object : PAGSdk.PAGInitCallback {
+                override fun success() {
+                    cont.tryResume(true)?.let { cont.completeResume(it) }
+                }
+
+                override fun fail(code: Int, message: String?) {
+                    cont.tryResume(false)?.let { cont.completeResume(it) }
+                }
+            })
+        }
+
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
         // A missing key returns from load2 before any SDK work, so a keyset without pangle_app_id
         // reports failure at once.
@@ -82,48 +119,36 @@
         CLog.v("appKey : $appKey, unitId: $unitId")
 
         val start = System.currentTimeMillis()
-        // Milliseconds; with no stored value the SDK must finish initialising within 2000 ms.
+        // Milliseconds, for SDK init and for the ad request separately; 2000 ms each by default.
         val timeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000L)
-        // The scope is made for each call and not kept, so nothing in this class cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadScope.launch {
             try {
-                // The limit covers only SDK init; the ad request below has no time limit here.
-                val isSuccess = withTimeout(timeout) {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        val pangleConfig =
-                            PAGConfig.Builder()
-                                .appId(appKey)
-                                .supportMultiProcess(false)
-                                .build()
-
-                        // Resume only if the continuation is still active (it may have timed out)
-                        PAGSdk.init(context, pangleConfig, object : PAGSdk.PAGInitCallback {
-                            override fun success() {
-                                cont.tryResume(true)?.let { cont.completeResume(it) }
-                            }
-
-                            override fun fail(code: Int, message: String?) {
-                                // An init failure resumes with false, which reaches the onLoadFail
-                                // in the else branch below.
-                                cont.tryResume(false)?.let { cont.completeResume(it) }
-                            }
-                        })
-                    }
-                }
+                val isSuccess = withTimeout(timeout) { initSdk(appKey) }
 
                 if (isSuccess) {
                     val request = PAGNativeRequest()
 
-                    // The listener callbacks arrive after this coroutine has finished, so
-                    // exceptions thrown in them are not caught by the outer catch.
+                    // Settled once, by the first of the SDK's answer, the time limit and destroy2.
+                    // As a child of this job it is cancelled at once when destroy2 cancels the load.
+                    val answer = CompletableDeferred<Unit>(parent = coroutineContext[Job])
+
+                    // The SDK calls the listener outside this coroutine, so exceptions thrown in
+                    // the callbacks are not caught by the outer catch.
                     PAGNativeAd.loadAd(unitId, request, object : PAGNativeAdLoadListener {
                         override fun onError(code: Int, message: String?) {
                             CLog.w("AD_JDI", "onError : $code, $message")
-                            dialog.onLoadFail(model)
+                            if (answer.complete(Unit)) {
+                                dialog.onLoadFail(model)
+                            }
                         }
 
                         // A null ad counts as a failed load.
                         override fun onAdLoaded(ad: PAGNativeAd?) {
+                            // Too late: the load has timed out or was destroyed.
+                            if (!answer.complete(Unit)) {
+                                return
+                            }
+
                             if (ad == null) {
                                 dialog.onLoadFail(model)
                                 return
@@ -225,11 +250,24 @@
                         }
 
                     })
+
+                    withTimeoutOrNull(timeout) { answer.await() }
+                    // True only if the SDK has not answered, so the load is reported just once.
+                    if (answer.complete(Unit)) {
+                        CLog.v("AD_JDI", "Timeout : " + (System.currentTimeMillis() - start))
+                        dialog.onLoadFail(model)
+                    }
                 } else {
                     dialog.onLoadFail(model)
                 }
 
             } catch (timeout: Throwable) {
+                // destroy2 cancelled the load, so there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // If loadAd itself threw, its answer is still open; close it.
+                coroutineContext.cancelChildren()
                 // A timeout logs the time elapsed since start, for example about 2000 with the
                 // default limit; any other exception logs itself, and both report failure.
                 if (timeout is TimeoutCancellationException) {
